The settings screen repeats the same plumbing for each of its server calls. Each of the three list loads copies the same steps: store the list, collect each entry's name, fill the spinner, and send any failure to the error display. The save call and both spinner listeners repeat their boilerplate too. A change to how failures are shown, or to the order of storing and display, has to be made in four places and kept in step by hand. I want one shared version of each pattern, with the screen behaving exactly as it does today.

This screen makes four server calls, and each one is written as a full anonymous Retrofit callback. `GetCompanies`, `GetSites` and `GetAccountingPeriods` each define a `success` that assigns the incoming list to a field, builds a `List<String>` of names in a for loop, and passes it to `setNames`. Each then defines a `failure` whose only statement is `ShowError(error)`. `SaveSettings` has its own `success` and the same one-line `failure`. The two `OnItemSelectedListener`s on the company and site spinners each carry an empty `onNothingSelected`. So a large part of this screen is boilerplate repeated almost word for word.

The repetition matters because two things here are deliberate. The first is that every failure goes through `ShowError`, which is also where an expired session sends the user back to login. The second is that each list is stored before its adapter is set. The selection listeners index `companyLists` and `siteLists` by spinner position. Setting a non-empty adapter selects position zero and fires the listener, so the field has to hold the new list by then. Right now only `GetCompanies` documents that ordering, and the other two just happen to follow it. A later edit to one loader could swap two lines and leave a listener reading a stale or shorter list.

I plan to fold each pattern into one private abstract inner class at the bottom of the activity. `ErrorShowingCallback<T>` implements `Callback<T>` and supplies only `failure`, which calls `ShowError`. `SpinnerListCallback<T>` extends it for `List<T>` and takes the target spinner in its constructor. Its `success` calls an abstract `store(list)` first, then builds names through an abstract `nameOf(item)`, then calls `setNames`. The store-then-display order is written once, and the ordering comment moves there. `SelectionListener` implements `AdapterView.OnItemSelectedListener` with the empty `onNothingSelected`, so each spinner only states what selection does. The classes are non-static inner classes so they can reach `ShowError` and `setNames` on the activity.

With these in place, each loader shrinks to a call whose anonymous subclass says which field to assign and which getter gives the name: `getCoName`, `getSiteName` or `getFinPeriod`. `SaveSettings` uses `ErrorShowingCallback<ConnectionStringResponse>` and keeps its `success` body unchanged. That body still writes the same seven `DataHandler` keys, opens `MainActivity` and finishes. Its `failure` block goes away because the base class now provides it. The listeners in `onCreate` become `new SelectionListener()` with only `onItemSelected`.

I considered a smaller option: pull the name-building loop into a helper that takes a list and a function. That would only remove the loops. The three identical `failure` methods and the ordering rule would still be spread across the file. It would also need a functional interface, because the file is written against older Java, with anonymous classes and no lambdas. The abstract callback removes both kinds of duplication in one step and fits the anonymous-class style already in use. One constraint follows from that style: Java before 9 does not allow the diamond on an anonymous class, so I write the type argument out, as in `new SpinnerListCallback<CompanyList>(spnCompany)`.

`GetSites` needs care, because it does more than load sites. Before the call it replaces `accountingResponses` with an empty list and clears the period spinner. That is what keeps Save refused until the new site's periods arrive. That clearing stays outside the callback, exactly where it is. Only the callback object changes. Its comments about failure and an empty result still hold. On failure `ShowError` runs and nothing is stored, so the site spinner keeps the previous company's sites. An empty site list still sets an empty adapter, no selection fires, and no period call follows.

Now some concrete cases. Say the company call returns two companies, the second with code C02. Today, `success` sets `companyLists` to that list, builds two names and sets the adapter, and the spinner selects position 0 and calls `GetSites` with the first company's code. With the new classes, `store` sets `companyLists`, the shared loop builds the same two names through `nameOf`, and `setNames` runs with the same spinner, so the same chain of calls follows. Next, say the period call for a site returns an empty list. Today `accountingResponses` becomes empty and the period spinner gets an empty adapter. The new code does the same, so `btnSave` still shows the "Select Company, Site and Accounting Period" toast. Picking the second company with its one site AUR and one period whose PK id is 31 still posts C02, AUR and 31, because `SaveSettings` reads the same positions from the same fields.

Nothing outside this class should notice a difference. The public method names `GetCompanies`, `GetSites`, `GetAccountingPeriods` and `SaveSettings` stay as they are. The login screen and the base activity only start this activity with an intent, so they are unaffected. The stored keys and the request parameters do not change. `ShowError` itself is untouched, and the "Invalid Session" redirect still works the same way for all four calls, since each one now reaches it through the shared `failure`.

A test should cover the points where this refactor could go wrong. The first is order: when companies load, the company listener must see the new `companyLists` on its first call, and must not see the old list or an empty one. The second is failure handling: a failing call of each kind should still show the server message, and the session text should still open login and finish the screen. The third is the empty period list, which must still refuse Save. The last is a full successful save, which must still write both `SiteCOde` and `SiteCode`, and both `AccountPeriod` as the PK id string and `Account Period` as the period name.

This adds about sixteen lines net, since the cuts in the listener setup, the three loaders and the save callback are outweighed by the new classes at the end. From then on, a change to error handling or to the loading order is made in one place.

@@ -71,24 +71,16 @@
         // A spinner given a non-empty adapter selects its first entry and reports it here, so
         // loading companies chains into the first company's sites and then its first site's
         // periods without a tap.
-        spnCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spnCompany.setOnItemSelectedListener(new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GetSites(companyLists.get(position).getCoCode());
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spnSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        });
+        spnSite.setOnItemSelectedListener(new SelectionListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GetAccountingPeriods(siteLists.get(position).getSiteCode());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +107,15 @@
     }
 
     public void GetCompanies() {
-        apiService.getCompanyResponse(new Callback<List<CompanyList>>() {
-            @Override
-            public void success(List<CompanyList> list, Response response) {
-                // Stored before the adapter is set, so the selection listener, which indexes this
-                // list by spinner position, sees the new companies.
+        apiService.getCompanyResponse(new SpinnerListCallback<CompanyList>(spnCompany) {
+            @Override
+            void store(List<CompanyList> list) {
                 companyLists = list;
-                List<String> names = new ArrayList<>();
-                for (CompanyList company : list) {
-                    names.add(company.getCoName());
-                }
-                setNames(spnCompany, names);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ShowError(error);
+            }
+
+            @Override
+            String nameOf(CompanyList company) {
+                return company.getCoName();
             }
         });
     }
@@ -145,42 +130,32 @@
         setNames(spnAccountPeriod, new ArrayList<String>());
         // On failure the site spinner keeps the previous company's sites while periods stay empty,
         // so Save stays refused.
-        apiService.getSitesd(coCode, new Callback<List<SlectedCompanyList>>() {
-            @Override
-            public void success(List<SlectedCompanyList> list, Response response) {
+        apiService.getSitesd(coCode, new SpinnerListCallback<SlectedCompanyList>(spnSite) {
+            @Override
+            void store(List<SlectedCompanyList> list) {
                 // An empty result leaves no site to select, so no period call follows and Save
                 // stays refused.
                 siteLists = list;
-                List<String> names = new ArrayList<>();
-                for (SlectedCompanyList site : list) {
-                    names.add(site.getSiteName());
-                }
-                setNames(spnSite, names);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ShowError(error);
+            }
+
+            @Override
+            String nameOf(SlectedCompanyList site) {
+                return site.getSiteName();
             }
         });
     }
 
     public void GetAccountingPeriods(String siteCode) {
-        apiService.getAccounting(siteCode, new Callback<List<AccountingResponse>>() {
-            @Override
-            public void success(List<AccountingResponse> list, Response response) {
+        apiService.getAccounting(siteCode, new SpinnerListCallback<AccountingResponse>(spnAccountPeriod) {
+            @Override
+            void store(List<AccountingResponse> list) {
                 // An empty result keeps Save refused; a non-empty one enables it.
                 accountingResponses = list;
-                List<String> names = new ArrayList<>();
-                for (AccountingResponse period : list) {
-                    names.add(period.getFinPeriod());
-                }
-                setNames(spnAccountPeriod, names);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ShowError(error);
+            }
+
+            @Override
+            String nameOf(AccountingResponse period) {
+                return period.getFinPeriod();
             }
         });
     }
@@ -196,7 +171,7 @@
         final SlectedCompanyList site = siteLists.get(spnSite.getSelectedItemPosition());
         final AccountingResponse period = accountingResponses.get(spnAccountPeriod.getSelectedItemPosition());
         // The period goes to the server as its PK id, not its name.
-        apiService.postCompanyResponse(company.getCoCode(), site.getSiteCode(), period.getPKId(), new Callback<ConnectionStringResponse>() {
+        apiService.postCompanyResponse(company.getCoCode(), site.getSiteCode(), period.getPKId(), new ErrorShowingCallback<ConnectionStringResponse>() {
             @Override
             public void success(ConnectionStringResponse connectionStringResponse, Response response) {
                 // Written only after the server accepts; a failed post leaves the earlier stored
@@ -216,10 +191,6 @@
                 finish();
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-                ShowError(error);
-            }
         });
     }
 
@@ -249,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * Sends every failed call through ShowError; users of it supply only what happens on success.
+     */
+    private abstract class ErrorShowingCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            ShowError(error);
+        }
+    }
+
+    /**
+     * Fills one spinner from a loaded list. The list is stored before the adapter is set, so the
+     * selection listener, which indexes the list by spinner position, sees the new entries.
+     */
+    private abstract class SpinnerListCallback<T> extends ErrorShowingCallback<List<T>> {
+        private final Spinner spinner;
+
+        SpinnerListCallback(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        abstract void store(List<T> list);
+
+        abstract String nameOf(T item);
+
+        @Override
+        public void success(List<T> list, Response response) {
+            store(list);
+            List<String> names = new ArrayList<>();
+            for (T item : list) {
+                names.add(nameOf(item));
+            }
+            setNames(spinner, names);
+        }
+    }
+
+    /**
+     * Selection listener for spinners where losing the selection needs no handling.
+     */
+    private abstract class SelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
